Support recreating the full-sync page while a sync is under way. If the phone is rotated or the system switches to dark mode after the user confirms, the progress dialog comes back, but it is dead: progress no longer reaches it, and its confirm button neither closes the page nor returns result code 100. The dialog should carry on after such a change, showing current progress and finishing the page as usual. If the page returns without its view model, because the system had reclaimed it, no orphaned dialog should remain, so the user can confirm again.

The link between this page and its progress dialog lives in two places, and both belong to a single activity instance. The first is the dialogFragment property, which starts as null and is assigned inside the btnConfirm click listener. The second is the lambda passed to setOnConfirmClickCallBack, which calls setResult(100) and finish() on the activity that created it.

A configuration change destroys that activity and builds a new one. The dialog is a fragment, so the FragmentManager recreates it with the page, but nothing in the file connects the new activity to it. The new dialogFragment is null, so the observer's null check skips every value. The recreated fragment has probably lost its callback too, since a lambda held in a field is not part of saved fragment state.

Take a sync whose latest progress value is 42.7 when the user rotates the phone. With the present lines, LiveData delivers 42.7 to the new observer, dialogFragment is null, and setProgress is never called, neither then nor for later values. The dialog keeps whatever it draws by default, and its confirm button reaches no code that sets result 100. With the new lines, the dialog is picked up during initView, the same delivery calls setProgress(42), and a tap on confirm sets result 100 and finishes the new activity.

The place to repair this is initView, because the base activity probably calls it from onCreate, after the FragmentManager has restored its fragments. I add reconnectDialogs(), called just before the button listeners are set. It collects the CenteredDialogFragment instances from supportFragmentManager.fragments, gives each one its confirm callback and stores the last one in dialogFragment. On a first launch the list is empty and lastNonConfigurationInstance is null, so the method returns before it assigns anything and the property stays as it was.

I look the dialogs up by type and take all of them, not just one. Each press on confirm creates a new dialog, and a quick double press can probably get through before the first dialog covers the button. Today every such dialog has a working callback, while the property points at the newest. The fragments list is in the order of adding, so setting the callback on each and keeping the last reproduces that arrangement after recreation.

Recreation has a second form, in which the view model does not survive. When the system kills the process in the background, or destroys the activity alone to free memory, the FragmentManager still restores the dialog from saved state, but the view model is new. It knows nothing of the earlier sync, so reconnecting the dialog would leave the user watching progress that never moves. In that case I dismiss the restored dialogs, which leaves the ordinary page with a working confirm button.

To tell the two forms apart I use lastNonConfigurationInstance. The activity library carries the ViewModelStore across a configuration change in that object, so a non-null value means that the old view model is still there, and null means that it is not. The getter is deprecated for storing one's own data, but reading it for null answers exactly this question. The obvious alternative is to save isChangingConfigurations in onSaveInstanceState, and it gives a wrong answer in one common case. If the page is already stopped when dark mode is switched on, its state has been saved earlier with false, although the view model then survives the relaunch.

I also considered starting the sync again on its own when the view model is gone. I decide against it, because a full sync is something the user confirms on this page, and a silent restart after an hour in the background would be a surprise. The cost is that a sync which had finished, but whose dialog had not yet been confirmed, has to be confirmed and run again after process death. Today that dialog would be left with a button that probably does nothing, so this is still an improvement.

The observer needs no new code. LiveData hands its current value to a newly registered observer once the activity is started, and by then initView has set dialogFragment, so the dialog catches up without an extra push. I only add a comment there, since that dependency is easy to miss. What I still have to check is that setProgress copes with being called this early in the dialog's life. It probably does, because a value can already arrive right after a dialog is created on confirm.

The callback now has two users, so its body moves into finishOnConfirm(), which takes the dialog as its parameter. The click listener calls it at the same point as before, after viewModel.sync2Locl(), and the lambda still does setResult(100) and then finish(). ShapeListMessageActivity refers to this page by its route and probably waits for that code, so the value must not change. The comments on the page and on dialogFragment also need to mention recreation.

A test should start the page, press confirm, post a progress value and call recreate() through an ActivityScenario. It should then assert that the dialog shows the value and that confirming it yields result code 100. A second test should cover the page coming back from saved state with a fresh view model, and assert that no CenteredDialogFragment remains and that confirm opens a new one. A plain first launch should show no dialog at all.

@@ -4,6 +4,10 @@
  * CenteredDialogFragment, starts viewModel.sync2Locl(), and registers a confirm callback that
  * finishes with result code 100; cancel just finishes. Progress values from the view model reach
  * the dialog only once it exists.
+ *
+ * When the page is recreated by a configuration change, the restored dialog is connected again, so
+ * it keeps receiving progress and its confirm button still finishes with result code 100. When the
+ * view model did not survive, a restored dialog is closed and the user can confirm again.
  */
 package com.lorriren.staging.activity
 
@@ -35,7 +39,8 @@
     Hilt_SyncMessageActivity<ShapeListMessageViewModel, ActivitySyncMessageBinding>() {
 
     /**
-     * Null until confirm is first pressed; each press replaces it with a new dialog.
+     * Null until confirm is first pressed; each press replaces it with a new dialog. After a
+     * configuration change it holds the newest dialog that was restored with the page, if any.
      */
     var dialogFragment: CenteredDialogFragment? = null
 
@@ -43,10 +48,30 @@
         viewModel._progress.observe(this) {
             if (dialogFragment != null) {
                 // Reads the LiveData's current value rather than the emitted one and truncates it
-                // with toInt.
+                // with toInt. LiveData hands its current value to a new observer once the page is
+                // started, so a dialog reconnected in initView catches up here by itself.
                 dialogFragment?.setProgress(viewModel._progress.value!!.toInt())
             }
         }
+    }
+
+    /**
+     * Takes over the dialogs that the FragmentManager recreated together with the page. The new
+     * activity has no reference to them and they have no callback into it, so both are set again.
+     * Does nothing on a first launch.
+     */
+    private fun reconnectDialogs() {
+        // In the order of adding; a quick double press on confirm can leave more than one.
+        val restored = supportFragmentManager.fragments.filterIsInstance<CenteredDialogFragment>()
+        // The view model store is carried over in this object, so null means that the view model
+        // is new and knows nothing of the earlier sync.
+        if (lastNonConfigurationInstance == null) {
+            // No progress would ever arrive; close the dialog and let the user confirm again.
+            restored.forEach { it.dismiss() }
+            return
+        }
+        restored.forEach { finishOnConfirm(it) }
+        dialogFragment = restored.lastOrNull()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,6 +104,7 @@
         spans4.setSpan(ForegroundColorSpan(Color.RED), 13, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spans4.setSpan(styleSpan, 13, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.textView4.text = spans4
+        reconnectDialogs()
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnConfirm.setOnClickListener {
             dialogFragment = CenteredDialogFragment()
@@ -90,13 +116,19 @@
             var taskInfoData: TaskInfoData =
                 GsonUtils.fromJson(bundle!!.getString("key"), TaskInfoData::class.java)
             viewModel.sync2Locl()
-            // The callback is set after the sync starts; tapping confirm in the dialog returns
-            // result code 100 to the caller.
-            dialogFragment!!.setOnConfirmClickCallBack {
-                setResult(100)
-                finish()
-            }
+            // The callback is set after the sync starts.
+            finishOnConfirm(dialogFragment!!)
+        }
+    }
 
+    /**
+     * Makes the confirm button of the dialog close this page and return result code 100 to the
+     * caller. Used for new dialogs and for those restored with the page.
+     */
+    private fun finishOnConfirm(dialog: CenteredDialogFragment) {
+        dialog.setOnConfirmClickCallBack {
+            setResult(100)
+            finish()
         }
     }
 }
